Adding user properties to the import configuration is less safe than removing them. Adding a name that is already defined for a type is quietly accepted and can leave two definitions of one name. If one element of the type refuses the new property, the definition and some of the elements are already changed when the exception escapes. Unlike removal, an addition fires no event, so views cannot react to it. Adding should be all or nothing, reject duplicate names, and be announced per element. Callers also need a way to query a type's user properties and to clear them all.

Today `addUserProperty` checks its three arguments for null and then does two things in order. It puts a new `Pair` of name and label into the `userProperties` multimap under the type id. It then walks `elements.values()` and calls `element.addUserProperty` on every element whose type id equals `ct`. The existing comment says an element that already has a property of that name makes the element side throw. Nothing guards the first step against a duplicate name, and nothing undoes either step when the loop fails part way.

Take a type "Person" with no elements yet. If `addUserProperty("Person", "CITY", "City")` is called twice, the second put is probably a no-op, assuming `Pair` has value equality. If the second call uses the label "Town", the multimap ends up holding two pairs with the first value "CITY". `removeUserProperty("Person", "CITY")` then removes only the first pair it finds. The type keeps a definition under a name the caller believes is gone, and a later element of that type would probably receive it again. Under the new lines the second call fails with an `IllegalArgumentException` whose message is "User property 'CITY' already defined for CT: 'Person'". The multimap is not touched.

The worse case is two elements A and B of type "Person", where B already carries a property named CITY. The loop runs in hash map order. If A comes first, A gets the user property, B throws, and the exception leaves the method. The multimap says CITY is a user property of Person, and A has it. If the caller later calls `removeUserProperty("Person", "CITY")` to clean up, that method calls `element.removeProperty("CITY")` on every element of the type, B included. It would strip B of the property B had all along. The half-finished addition therefore turns into lost configuration later.

I want the addition to be all or nothing. Checking beforehand whether any element already holds the name would need knowledge of `ElementConfig` and `PropertyConfig` beyond what this class uses today. The element side is the one that decides whether it accepts the property anyway. So instead I record, in a local list, each element that has accepted the property. If a `RuntimeException` comes out of the loop, I call `removeProperty(name)` on exactly those elements, take the pair back out of the multimap, and rethrow the original exception unchanged. Only elements that accepted the property are rolled back, so an element like B above keeps its own property. Whether `ElementConfig.addUserProperty` fires its own change events on the way in still has to be checked. If it does, listeners may see a property appear and vanish during a failed addition. That is harmless next to the inconsistent state they see today.

Duplicate rejection does not try to be clever about labels. A type's user properties are identified by name everywhere else: removal matches on `getFirst()`, and elements hold properties by name. So a second definition with the same name is an error whatever its label. This is a visible change for callers that add the same name twice while no elements of the type exist. That used to pass silently and now throws. From what I know of the program, the import utility adds each template property once and the CSV test adds "CITY" once, so those paths should be unaffected. It is still worth confirming that templates cannot list a name twice for the same type.

Removal fires `USER_PROPERTY_REMOVED` once per affected element, with the property name as the old value and the element as the new value. Addition fires nothing, so a listener such as the mapping table probably only sees the new property through whatever the element fires itself, if anything. I add a public `USER_PROPERTY_ADDED` constant with exactly the same payload shape, fired through `pcpHelper` by a private helper next to `userPropertyRemoved`. The events go out only after every element has accepted the property, so no listener is told about an addition that is then rolled back. Existing listeners that switch on the property name and ignore unknown ones are probably unaffected. They may need a small extension to react to the new event.

I considered making `getUserProperties` return a read-only view, because its comment warns that changes through it do not reach the elements. `ElementConfig` calls `.get(...)` on the returned `LinkedHashMultimap`, though, and changing the declared type would be a wider API change than this needs. I leave that method and its comment as they are. Instead I add narrow queries: `hasUserProperty(ct, name)` and `getUserPropertyNames(ct)`. The second returns a fresh, unmodifiable list of names in insertion order. Because it is a copy, a caller can iterate it while removing properties. These give callers a safe way to ask what is defined without reaching into the live multimap.

Both the duplicate check and removal need to find a pair by name, so I factor the search into a private `findUserProperty` that returns the matching pair or null. `userProperties.get(ct)` yields an empty set for an unknown type, so the helper simply returns null there. `removeUserProperty` keeps its first check, with the same "No CT: '%s'" message, for a type without user properties. It then uses the helper and checks the result with the same "No user property: '%s'" message as before. The loop with a flag and a `break` goes away. So does the comment about not continuing to iterate the live view after changing it, because the multimap is no longer changed while its view is being iterated.

For clearing a type I add `removeUserProperties(ct)`. It takes the name list from `getUserPropertyNames` and calls `removeUserProperty` for each one. That reuses all the element handling already there: adjusting `divideBy` in the multiplicity, dropping the property, and firing the removal event per element. For a type with no user properties the list is empty and nothing happens. This is a deliberate difference from `removeUserProperty`, which throws for an unknown type, because "remove everything" of nothing is not an error. The name list is a copy, and each removal is done by name. So the multimap losing its key after the last pair does not disturb the loop: every name still in the list is still in the map when its turn comes.

The rollback calls `removeProperty` with the name taken from the stored pair. That is the same name the elements were given. Each element in the list received a new `Pair` of the same name and label, just as the current loop does, so nothing about what elements receive changes on the success path. On success the visible results of `addUserProperty` are the same as today for a fresh name: the multimap gains one pair and each element of the type gains the property. The only addition is one `USER_PROPERTY_ADDED` event per such element.

Two imports are needed for the local list: `java.util.ArrayList` and `java.util.List`. Guava's `checkArgument` is already imported statically, so the duplicate check follows the style of the existing removal checks. The javadoc of `addUserProperty` is updated to describe the event, the all-or-nothing behaviour and the new exception. The inline comment about elements that throw is also corrected, since it now has to mention the restore.

Tests should pin down several things. A duplicate name for a type is rejected even with a different label, and the stored definitions stay as they were. The same name under two different types is still accepted. When one element of the type refuses the property, no element keeps it, the element that refused keeps its own property, `hasUserProperty` reports false, and no addition event has been fired. A successful addition fires one event per element of the type, with the name as old value and the element as new value, and none for elements of other types. `removeUserProperties` on a type with two properties leaves `getUserPropertyNames` empty and fires removal events for both. On an unknown type it does nothing.

One more edge case: `hasUserProperty` and `getUserPropertyNames` on a null type. `removeUserProperties` checks its argument for null explicitly, like `addUserProperty`. The two query methods pass it straight to the multimap, which accepts null keys, so they simply answer false and an empty list. That matches how the multimap would answer a direct `get` today.

@@ -7,9 +7,11 @@
 import com.google.common.collect.Sets;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,7 @@
 	public static final String PROPERTY_STATUS_CHANGED = "PROPERTY_STATUS_CHANGED";
 	public static final String TYPE_CHANGED = "TYPE_CHANGED";
 	public static final String USER_PROPERTY_REMOVED = "USER_PROPERTY_REMOVED";
+	public static final String USER_PROPERTY_ADDED = "USER_PROPERTY_ADDED";
 
 	private final PropertyChangeProviderHelper pcpHelper = new PropertyChangeProviderHelper(this);
 	/**
@@ -71,23 +74,44 @@
 
 	/**
 	 * Adds a user property that can be defined for a particular type.
+	 * Every element currently of the type receives the property and a {@link #USER_PROPERTY_ADDED}
+	 * event is fired for it. The addition is all or nothing: if any element refuses the property,
+	 * elements that already received it lose it again, the type definition is dropped and the
+	 * exception is rethrown.
 	 * @param ct the type which can contain defined property
 	 * @param name name of the property to define
 	 * @param label label of the property to define
+	 * @throws IllegalArgumentException if a user property with this name is already defined for the type
 	 */
 	public void addUserProperty(String ct, String name, String label) {
 		checkNotNull(ct);
 		checkNotNull(name);
 		checkNotNull(label);
+		checkArgument(!hasUserProperty(ct, name),
+				String.format("User property '%s' already defined for CT: '%s'", name, ct));
 		
 		// Only elements currently of this type get the property. An element of this type that
-		// already has a property of this name makes ElementConfig.addProperty throw.
-		userProperties.put(ct, new Pair<>(name, label));
-		//add new property to every element of the type
-		for(ElementConfig element : elements.values()) {
-			if(element.getType().getId().equals(ct)) {
-				element.addUserProperty(new Pair<>(name, label));
+		// already has a property of this name makes ElementConfig.addProperty throw; in that case
+		// the elements extended so far are restored before the exception propagates.
+		Pair<String, String> propDesc = new Pair<>(name, label);
+		userProperties.put(ct, propDesc);
+		List<ElementConfig> extended = new ArrayList<>();
+		try {
+			//add new property to every element of the type
+			for(ElementConfig element : elements.values()) {
+				if(element.getType().getId().equals(ct)) {
+					element.addUserProperty(new Pair<>(name, label));
+					extended.add(element);
+				}
 			}
+		} catch(RuntimeException e) {
+			rollbackUserProperty(ct, propDesc, extended);
+			throw e;
+		}
+
+		//announce only once every element has accepted the property
+		for(ElementConfig element : extended) {
+			userPropertyAdded(element, name);
 		}
 	}
 
@@ -100,18 +124,9 @@
 		// Throws if the type has no user properties, or, below, if the name is not among them.
 		checkArgument(userProperties.containsKey(ct), String.format("No CT: '%s'", ct));
 
-		boolean removed = false;
-		for(Pair<String, String> propDesc : userProperties.get(ct)) {
-			if(propDesc.getFirst().equals(name)) {
-				userProperties.remove(ct, propDesc);
-				removed = true;
-				// Stop right after removal. Continuing to iterate the live view after changing it
-				// is not allowed.
-				break;
-			}
-		}
-
-		checkArgument(removed, String.format("No user property: '%s'", name));
+		Pair<String, String> propDesc = findUserProperty(ct, name);
+		checkArgument(propDesc != null, String.format("No user property: '%s'", name));
+		userProperties.remove(ct, propDesc);
 
 		//remove property from every element config
 		for(ElementConfig element : elements.values()) {
@@ -136,6 +151,44 @@
 	}
 
 	/**
+	 * Removes every user property defined for the specified type, in the order they were added.
+	 * Each removal behaves as {@link #removeUserProperty(String, String)}. Does nothing if the type
+	 * has no user properties.
+	 * @param ct custom type whose user properties are removed
+	 */
+	public void removeUserProperties(String ct) {
+		checkNotNull(ct);
+
+		for(String name : getUserPropertyNames(ct)) {
+			removeUserProperty(ct, name);
+		}
+	}
+
+	/**
+	 * Checks whether a user property with the given name is defined for the type.
+	 * @param ct custom type to check
+	 * @param name name of the property
+	 * @return true if the property is defined for the type
+	 */
+	public boolean hasUserProperty(String ct, String name) {
+		return findUserProperty(ct, name) != null;
+	}
+
+	/**
+	 * Returns names of the user properties defined for the type, in the order they were added.
+	 * The returned list is a copy and is not affected by later changes.
+	 * @param ct custom type to query
+	 * @return unmodifiable list of property names, empty if none are defined
+	 */
+	public List<String> getUserPropertyNames(String ct) {
+		List<String> names = new ArrayList<>();
+		for(Pair<String, String> propDesc : userProperties.get(ct)) {
+			names.add(propDesc.getFirst());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Returns a {@link LinkedHashMultimap} containing user properties.
 	 * @return a {@link LinkedHashMultimap} containing user properties
 	 */
@@ -220,6 +273,28 @@
 
 	private void userPropertyRemoved(ElementConfig elementConfig, String propertyName) {
 		pcpHelper.firePropertyChange(USER_PROPERTY_REMOVED, propertyName, elementConfig);
+	}
+
+	// The event carries the property name as the old value and the element as the new value,
+	// the same as USER_PROPERTY_REMOVED.
+	private void userPropertyAdded(ElementConfig elementConfig, String propertyName) {
+		pcpHelper.firePropertyChange(USER_PROPERTY_ADDED, propertyName, elementConfig);
+	}
+
+	private Pair<String, String> findUserProperty(String ct, String name) {
+		for(Pair<String, String> propDesc : userProperties.get(ct)) {
+			if(propDesc.getFirst().equals(name)) {
+				return propDesc;
+			}
+		}
+		return null;
+	}
+
+	private void rollbackUserProperty(String ct, Pair<String, String> propDesc, List<ElementConfig> extended) {
+		for(ElementConfig element : extended) {
+			element.removeProperty(propDesc.getFirst());
+		}
+		userProperties.remove(ct, propDesc);
 	}
 
 	@Override
